Once the class information has been fetched, server-side code has no convenient way to ask about a single attribute. The four result lists hold parallel strings, so finding whether an attribute is required, or what its access value is, means walking the id list and parsing strings by hand. The lists also keep growing if the same object is asked for a second class. I want attributes to be looked up by id after a call, with unknown ids reported clearly. Each call should hold only the attributes of the class just read. What the client receives must not change.

This object wraps one native call. `CAPICall` invokes `APILibGetClassInfo`, and the native side calls `addLibGetClassInfo` once per attribute row. Each time it first sets `ul_struct`, `attr_required_field` and `attr_access`. `addLibGetClassInfo` turns those four fields into strings and appends them to four parallel `Vector`s: `ul_struct_list`, `attr_required_field_list` (as "1" or "0"), `attr_access_list` and `class_attr_id_list`. `SendResults` then prints them row by row for the client, using the size of `class_attr_id_list` as the count.

That layout suits sending lines over the wire, and nothing else. Server code that already holds the object after `CAPICall` might want to know whether attribute 9 is required before doing something with it. To find out, it has to search `class_attr_id_list` for the string "9", remember the position, read the same position from `attr_required_field_list`, and compare with "1". The knowledge that the lists run in parallel, that ids are stored as decimal strings, and that the boolean is encoded as "1"/"0" is all written inside this class. It should be answered here and not copied by every caller.

The second weakness is in `CAPICall` itself. It never empties the lists before calling the native function. If the same object is used for another class, or called twice, the new rows are appended after the old ones. `size` then counts both, and `SendResults` would print both classes' attributes under one count. Probably each request creates a fresh object today, so this never shows. But once lookups by id exist, stale rows from an earlier call would give answers for the wrong class, so the lookups and the reset belong together.

I want to keep the wire format exactly as it is. Every `println` in `SendResults` stays in place and in order, and `ReceiveParameters` reads the same three lines. The client finds the trailing strings by counting lines, as the comment there says, so anything that shifts that count is off the table. Everything new is server-side only: public methods on the object, plus an empty-the-lists step at the top of `CAPICall`.

One alternative the code suggests is to stop storing strings and keep the raw values in typed arrays, building strings only in `SendResults`. That would be cleaner, but the lists are public fields. Other code may well read them as strings, so changing their contents is not a compatible move. Another option is to add a filter, such as required-only, to what gets sent. That would change the protocol, and it does not answer the lookup need anyway. So I leave the storage alone and read from it.

The core is `findAttrIndex(int attrId)`. It turns the id into a string the same way `addLibGetClassInfo` does, `Integer.toString`, and compares it with each element of `class_attr_id_list`. Because both sides come from `Integer.toString` of an `int`, the text comparison is exact. There are no leading zeros or signs to worry about, and I avoid parsing every element. It returns the first matching position, or a new public constant `ATTR_NOT_FOUND` equal to -1 when nothing matches. If the native side ever reported the same id twice, the first row wins. That matches the order the client would see.

On top of that sit `hasAttr`, `isAttrRequired`, `getAttrAccess` and `getAttrStruct`. The question is what the getters do for an id that is not in the class. Access and struct values are plain ints from the C API. I cannot be sure -1 or 0 is never a real value, so returning a sentinel would be ambiguous. Instead the getters throw `IllegalArgumentException` naming the id and `szClassName`, and `hasAttr` lets a caller check first without catching. `isAttrRequired` throws too rather than quietly returning false, because "not required" and "not an attribute of this class" are different answers. A small private `requireAttrIndex` holds that throw so the message is written once.

`isAttrRequired` compares the stored element with "1", the same encoding `addLibGetClassInfo` writes. The integer getters cast the element to `String` and use `Integer.parseInt`. That is safe because every element was produced by `Integer.toString`. I also add `getRequiredAttrCount`, which walks `attr_required_field_list` and counts the "1" entries. That is the other question a server would plausibly ask, for example to tell whether a class has any mandatory fields.

For the reset, `CAPICall` calls `removeAllElements` on all four vectors before `APILibGetClassInfo`. `removeAllElements` fits the pre-collections `Vector` style used elsewhere in the file. Clearing all four keeps them equal in length, as the comment in `addLibGetClassInfo` promises. I extend that comment to say the id list is also the one searched by id. The scalar fields such as `szClassName` and `ul_struct1` are simply overwritten by the native call, as they are now, so they need nothing.

An example makes the difference concrete. Say the native call reports two rows: id 5, required, access 3, struct 1; then id 9, not required, access 1, struct 1. Today the lists become "5","9" / "1","0" / "3","1" / "1","1", and a server caller can only dig through them by hand. With the new methods, `findAttrIndex(9)` returns 1 and `isAttrRequired(5)` returns true. `getAttrAccess(9)` returns 1 and `getRequiredAttrCount()` returns 1. `hasAttr(7)` is false, and `getAttrAccess(7)` throws with a message naming attribute 7.

Now take the same object and run `CAPICall` again for a class with a single attribute, id 12. Under the present lines the id list would read "5","9","12", `size` would be 3, and `SendResults` would print three rows. Under the new lines it reads just "12" and `size` is 1. That second behaviour is a change a caller could notice, but only one that reuses the object. A caller making a single call per object sees exactly the same output as before.

The class doc comment gets one sentence saying attributes can be looked up by id after `CAPICall`. The `CAPICall` header comment, "calls C native function (JNI), always returns true", is still accurate, so it stays.

Edge cases: if the class has no attributes, every lookup reports not found, and `getRequiredAttrCount` returns 0. If the lookups are called before any `CAPICall`, the lists are empty and the same holds. The methods only read the vectors, and `SendResults` is untouched, so the order of output lines cannot move. The native side probably fills `szClassName` after the rows, and by the time a caller uses the lookups after `CAPICall` it is set. So the exception message names the class.

A test should drive `addLibGetClassInfo` directly with a few rows, then check each getter against the values fed in. It should check that an unknown id throws from all three getters and gives false from `hasAttr`. It should also call `CAPICall` twice through the native stub and confirm that `size` and the lists reflect only the second class. A last check should compare `SendResults` output before and after, line for line, to pin the unchanged wire format.

@@ -2,7 +2,7 @@
 
 /**
  * Returns the information for one class: a list of attributes followed by fixed strings describing
- * the class.
+ * the class. After {@link #CAPICall()} the attributes can also be looked up by id on the server side.
  */
 public class SajsAPILibGetClassInfo extends SajsAPIBase {
         public static String IBM_Copyright()
@@ -36,6 +36,9 @@
 
         public      int     size;
 
+        // Returned by findAttrIndex when the class has no attribute with the given id.
+        public static final int ATTR_NOT_FOUND = -1;
+
         //~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
         //
         //  native call to DLL for C API functions
@@ -57,7 +60,48 @@
 			}
 			attr_access_list.addElement( Integer.toString( attr_access ) );
 			// This list is added last and used as the count, so all four lists keep equal lengths.
+			// It is also the list searched when an attribute is looked up by id.
 			class_attr_id_list.addElement( Integer.toString ( usID ) );
+        }
+
+        /**
+         *  Finds the position of an attribute in the lists filled by the last call
+         *
+         *@param attrId the attribute id as the C API returns it
+         *@return int the position, or ATTR_NOT_FOUND when the class has no such attribute
+         */
+        public int findAttrIndex( int attrId )
+        {
+                String id = Integer.toString( attrId );
+                for ( int i = 0; i < class_attr_id_list.size(); i++ )
+                {
+                        if ( id.equals( class_attr_id_list.elementAt( i ) ) )
+                        {
+                                return i;
+                        }
+                }
+                return ATTR_NOT_FOUND;
+        }
+
+        /**
+         *  Tells whether the class read by the last call has the attribute
+         *
+         *@return boolean
+         */
+        public boolean hasAttr( int attrId )
+        {
+                return findAttrIndex( attrId ) != ATTR_NOT_FOUND;
+        }
+
+        // Same as findAttrIndex, but an unknown id is an error.
+        private int requireAttrIndex( int attrId )
+        {
+                int i = findAttrIndex( attrId );
+                if ( i == ATTR_NOT_FOUND )
+                {
+                        throw new IllegalArgumentException( "No attribute " + attrId + " in class " + szClassName );
+                }
+                return i;
         }
 
             /**
@@ -70,10 +114,39 @@
 			/* Description: calls C native function (JNI), always returns true			*/
 			/**************************************************************************/
 		    public boolean CAPICall() {
+			   // Start from empty lists so a second call does not append to the
+			   // attributes of the class read before.
+			   class_attr_id_list.removeAllElements();
+			   attr_access_list.removeAllElements();
+			   attr_required_field_list.removeAllElements();
+			   ul_struct_list.removeAllElements();
 			   APILibGetClassInfo( session );
 			   size = class_attr_id_list.size();
  			   return true;
 		    }
+
+			/**
+			 *  Tells whether an attribute of the class is a required field
+			 *
+			 *@return boolean
+			 *@exception IllegalArgumentException if the class has no such attribute
+			 */
+			public boolean isAttrRequired( int attrId )
+			{
+				// The flag is stored as 1 or 0, as it is sent to the client.
+				return "1".equals( attr_required_field_list.elementAt( requireAttrIndex( attrId ) ) );
+			}
+
+			/**
+			 *  Returns the access value of an attribute of the class
+			 *
+			 *@return int
+			 *@exception IllegalArgumentException if the class has no such attribute
+			 */
+			public int getAttrAccess( int attrId )
+			{
+				return Integer.parseInt( (String)attr_access_list.elementAt( requireAttrIndex( attrId ) ) );
+			}
 
 
 			/**
@@ -141,4 +214,33 @@
 				out.println( szCollectionName );
 			}
         }
+
+        /**
+         *  Returns the struct value reported with an attribute of the class
+         *
+         *@return int
+         *@exception IllegalArgumentException if the class has no such attribute
+         */
+        public int getAttrStruct( int attrId )
+        {
+                return Integer.parseInt( (String)ul_struct_list.elementAt( requireAttrIndex( attrId ) ) );
+        }
+
+        /**
+         *  Counts the attributes of the class that are required fields
+         *
+         *@return int
+         */
+        public int getRequiredAttrCount()
+        {
+                int count = 0;
+                for ( int i = 0; i < attr_required_field_list.size(); i++ )
+                {
+                        if ( "1".equals( attr_required_field_list.elementAt( i ) ) )
+                        {
+                                count++;
+                        }
+                }
+                return count;
+        }
 }
